The category adapter's selected position is only recorded while the matching row is being bound. Right after a code is selected, the value can still describe the previous selection. If the new code matches no item, it keeps the old position indefinitely. A screen that asks for the selection right after choosing a category can therefore act on the wrong chip.

The selected position should always agree with the current selection and data. It should be -1 when nothing matches. Callers also want to get the selected category item directly instead of indexing the list themselves.

Today the adapter keeps a `selectedPosition` field that starts at -1 and is written in only one place. That place is inside `bindItem`, in the branch where the item's code equals `selectedCode`, and it stores `helper.getAdapterPosition()`. `setSelectedCode` only stores the code and calls `notifyDataSetChanged()`. That schedules a rebind, but the rebind happens on a later layout pass, not inside the call.

So the position is a by-product of drawing, and the header comment admits it. Suppose a caller selects the first sub-category and then immediately asks `getSelectedPosition()`. It gets whatever was recorded for the previous selection, or -1 on a fresh adapter. The same happens if the matching row is off screen and never gets bound.

Worse, suppose `setSelectedCode` is given a code that no item carries. Every row then takes the else branch and nothing resets the field. The getter keeps returning the old position even though no chip is highlighted.

I want the answer to come from the data rather than from binding. I considered computing the position eagerly inside `setSelectedCode` and keeping the field. The adapter's data can also be replaced through the base adapter after a code was set, however, and a cached position would go stale again in that case. Looking it up on demand avoids that whole class of drift.

The lookup scans `getData()` for the first item whose code equals `selectedCode`, and the field disappears. The list is a handful of chips, so a linear scan per call costs nothing worth caching. The scan uses `getData()` rather than the `categories` field so that it follows whatever list the base adapter currently holds.

The old value came from `getAdapterPosition()`, which counts header views. To keep the same meaning, I add `getHeaderLayoutCount()` to the data index when one is found. The keep-accounts screen probably has no headers on this list, so in practice the number is the plain index. `bindItem` keeps its highlighting exactly as it is and loses only the assignment and the comment that described it.

The new accessor `getSelectedItem()` reuses the same scan. It returns the matching `CategoryItem`, or null when nothing matches, and is annotated `@Nullable` like the constructor's data parameter. The fragment currently calls `setSelectedCode` in several places with codes taken from its own lists. Those calls still compile and highlight exactly as before, and none of them reads the position, so nothing there needs to change.

Some edge cases need care.

- **Initial state.** `selectedCode` starts as "". A new adapter reports -1 and null, matching the old initial -1, provided no category has an empty code.
- **Null code.** `setSelectedCode(null)` compares every item's code against null, finds nothing, and reports -1. Before, it kept the stale value.
- **Duplicate codes.** If two items share a code, both are highlighted as before. The lookup now names the first of them, whereas the old field held whichever matching row happened to be bound last.
- **Items with a null code.** The lookup calls `getCode().equals(...)` in the same direction as `bindItem`, so it keeps that method's stated requirement that every item has a code. The difference is that the getters can now hit it without any row being bound.

Here is an example. The data is A, B, C with codes "a", "b", "c", and there is no header. The caller calls `setSelectedCode("c")` and immediately calls `getSelectedPosition()`. The current code returns -1 on a fresh adapter, or the last bound match otherwise. The new code returns 2, and `getSelectedItem()` returns C. Next the caller calls `setSelectedCode("x")` and the list rebinds. The current code still returns 2 while nothing is highlighted. The new code returns -1 and null.

A test should cover three things. The position and item must be correct straight after `setSelectedCode`, with no layout pass. Both must reset to -1 and null for an unknown code. A header must shift the position but not the returned item.

@@ -1,8 +1,8 @@
 /*
  * Shows category chips and highlights the item whose code equals selectedCode. setSelectedCode
- * rebinds every row to move the highlight. selectedPosition is recorded as a side effect of
- * binding the matching row. It therefore changes only when that row is bound, and keeps its last
- * value when the new code matches nothing.
+ * rebinds every row to move the highlight. The selected position and item are looked up in the
+ * current data whenever they are asked for, so they are correct before any row is bound and
+ * report nothing (-1 or null) when the code matches no item.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -27,8 +27,6 @@
      */
     private String selectedCode = "";
 
-    private int selectedPosition = -1;
-
     /**
      * The layout is supplied by the caller and must contain tv_item_keep_accounts_category.
      */
@@ -43,8 +41,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the first item whose code equals selectedCode, or -1 if none does.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        int index = indexOfCode(selectedCode);
+        return index == -1 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the first item whose code equals selectedCode, or null if none does.
+     */
+    @Nullable
+    public CategoryItem getSelectedItem() {
+        int index = indexOfCode(selectedCode);
+        return index == -1 ? null : getData().get(index);
+    }
+
+    private int indexOfCode(String code) {
+        List<CategoryItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,9 +78,6 @@
 
         // equals is called on the item's code, so each item needs a non-null code.
         if (item.getCode().equals(selectedCode)) {
-            // If the matching item is bound at position 3, getSelectedPosition returns 3. Rows not
-            // yet bound have not updated it.
-            selectedPosition = helper.getAdapterPosition();
             helper.setTextColor(R.id.tv_item_keep_accounts_category, context.getResources().getColor(R.color.colorPrimary));
             helper.getView(R.id.tv_item_keep_accounts_category).setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_primary));
         } else {
